Searching the list only works when the typed text appears in an item exactly as one unbroken piece. Typing "bank india" does not find "Bank of India", and a stray space at the end of the search can hide good matches. A search should find every item that contains all the typed words, in any order and regardless of case. A search of only spaces should show the full list.

At present `filter` lowercases the whole of `searchStr` into `filterStr` and keeps an item only if its lowercased text contains that string as one substring. Spaces are therefore matched literally, like any other character. This is fine for a single word, but names in such a list often have small words in the middle, and people tend to type only the words they remember. The bank selection screen passes its search string to `filter`, so bank names are a real case here.

Two inputs show the problem. With "bank india", the present check asks whether "bank of india" contains "bank india", which is false, so the item is dropped. With "axis " and a trailing space, "Axis Bank" is found, but "bank " misses it, because nothing follows "Bank" in that name. If I split the search into words instead, "bank india" becomes "bank" and "india", and "bank of india" contains both. "bank " becomes just "bank", which "axis bank" contains.

I split on runs of whitespace, discard empty pieces, and require every word to be a substring of the item. I considered only trimming the search text, but that would solve the stray space and leave "bank india" without a match. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a search should do. I also keep substring matching within each word rather than matching whole words, so "an" still matches "Bank" and results still narrow while a word is half typed. The fixed `Locale.ENGLISH` stays for both sides of the comparison.

A search consisting only of spaces needs a decision. Today it is not empty for `TextUtils.isEmpty`, so a single space keeps only the items that contain a space. Under the new rule it yields no words, so it should take the same branch as an empty search and show the full list. Testing `words.isEmpty()` covers both cases, and the reference comparison between `mList` and `mAllList` still avoids a needless refresh. A single word without spaces gives the same matches as before. An item that contains the whole phrase also contains each of its words, so multi-word searches can gain results but not lose any. Matches are still collected by walking `mAllList`, so their order follows that list. Two words may match the same part of an item, so "ba bank" finds "Bank", which I accept as harmless.

The comment at the top describes `filter` as copying substring matches, so it has to describe the word rule instead. A test should pin down that "india bank" and "bank india" both find "Bank of India", that "bank axis" does not, that "bank " finds "Axis Bank", and that a search of spaces after a narrower one brings back every item.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of strings, optionally headed by one bold header row at position 0. The
- * full list lives in mAllList, and filter copies case-insensitive substring matches into
- * mSearchList. mList points at whichever of the two is shown, so counting and binding always read
- * mList. Tapping an item passes its text to ListClickListener.onClick.
+ * full list lives in mAllList, and filter copies the items that contain every word of the search,
+ * ignoring case, into mSearchList. mList points at whichever of the two is shown, so counting and
+ * binding always read mList. Tapping an item passes its text to ListClickListener.onClick.
  */
 package com.lorvinor.olamoney.adapter
 
@@ -102,8 +102,25 @@
        return if (position == 0 && !TextUtils.isEmpty(mHeaderText)) TYPE_HEADER else TYPE_ITEM
     }
 
+    // A fixed locale keeps lowercasing independent of the device language, here and in
+    // containsAllWords.
+    private fun toSearchWords(searchStr: String): List<String> {
+        return searchStr.toLowerCase(Locale.ENGLISH).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Each word may match inside a longer one; "an" matches "Bank".
+    private fun containsAllWords(item: String, words: List<String>): Boolean {
+        val itemStr = item.toLowerCase(Locale.ENGLISH)
+        return words.all { itemStr.contains(it) }
+    }
+
+    /**
+     * Shows the items that contain every word of searchStr, in any order and ignoring case. A
+     * searchStr that is empty or only whitespace shows the full list.
+     */
     fun filter(searchStr: String) {
-        if (TextUtils.isEmpty(searchStr)) {
+        val words = toSearchWords(searchStr)
+        if (words.isEmpty()) {
             // Uses a reference comparison, so the refresh is skipped when the full list is already
             // shown.
             if (mList !== mAllList) {
@@ -112,11 +129,8 @@
             }
         } else {
             mSearchList.clear()
-            // A fixed locale keeps lowercasing independent of the device language; "an" matches
-            // "Bank".
-            val filterStr = searchStr.toLowerCase(Locale.ENGLISH)
             for (bank in mAllList) {
-                if (bank.toLowerCase(Locale.ENGLISH).contains(filterStr)) {
+                if (containsAllWords(bank, words)) {
                     mSearchList.add(bank)
                 }
             }
